Toggling a copied Rika or Garuda often drops the summon somewhere it can't be. The spot is always three blocks along the raw look vector, with no check of the world. Facing a wall puts it inside the blocks. At a ledge Rika is left hanging in the air. In lava or water it spawns in the liquid. Looking steeply up or down pulls the spot back onto the player.

Summons should appear three blocks out along the player's horizontal facing whatever the pitch. They should only go in a clear, dry place, which for Rika means solid footing. If no such place exists nearby, nothing should spawn, no cooldown or charge should be used, and the player should hear that it failed.

Today `spawn` creates the entity and calls `m_7678_` once, at the player's x plus `look.f_82479_ * 3.0`, the player's y plus `yOffset`, and the player's z plus `look.f_82481_ * 3.0`. Nothing is asked of the level before `m_7967_` adds the entity. The only way spawning can fail is if `m_20615_` returns null or `m_7967_` refuses the entity. The world around the player plays no part in where the summon ends up.

That causes two separate faults. The first is the direction. `m_20154_` is a unit vector that includes pitch, so its x and z shrink as the player looks up or down. At 45° down along +x the x component is about 0.707, and the summon lands about 2.12 blocks out instead of 3. Looking straight down, x and z are near zero and the summon is placed on top of the player. The second fault is the spot itself. A wall in front puts Rika inside solid blocks. Open air past a ledge leaves Rika, a ground creature, floating. A pool or lava puts the summon in the liquid. Each of these is something the file's own job, placing summons, should prevent.

For the direction I flatten the look vector onto x and z and scale it to length one. That restores the three-block distance at any pitch. When the flattened length is below 1.0E-3 it cannot be trusted, so I fall back to the player's yaw from `m_146908_`, using the usual facing of x = -sin(yaw) and z = cos(yaw). This sits in a small helper that returns a two-element double array. That keeps the file free of extra types, and `Vec3` is already imported for the look vector.

For the spot I search instead of accepting the first one. The search tries distances in the order 3, 2, 4 and 1, so the familiar three blocks wins whenever it is clear. At each distance it sweeps out from the facing in 30° steps, alternating left and right up to 180°. Directly behind is tried only once. At each point it tries lifts of 0, 1 and 2 blocks above the existing `yOffset`. A spot is accepted when the summon's box collides with nothing (`m_45786_`) and holds no liquid (`m_46855_` on `m_20191_`). Every test moves the real, not-yet-added entity with `m_7678_`, the same call `spawn` already uses, so the bounding box used by the collision query is always the entity's own. No hitbox size needs to be assumed for either summon.

Rika needs one more rule, because Garuda flies and Rika does not. I pass a `grounded` flag from `toggle`: true for Rika and false for Garuda. For a grounded summon that fits but has no footing, the check drops it one block at a time, at most three times. Each lowered position must still fit. Footing means the summon's box moved down half a block hits something. The upper part of that moved box overlaps space already known to be clear, so any collision has to come from below. If three drops find no ground the spot is rejected, so Rika is never placed hanging over a drop. The lifts also let Rika step up onto a one- or two-block rise in front of the player.

I considered a single fallback to the player's own position when the preferred spot is blocked. That is simpler, but the player's position is not guaranteed to fit a summon larger than the player. Placing it there could push the player or suffocate the summon. I also considered keeping the random placement and teleporting the summon after `m_7967_`. But then the entity already exists in the world at the bad spot for a moment, and the collision check would see the summon's own effects. Searching before `m_7967_` avoids both problems, and a failed search just leaves an entity that was never added.

When the search finds nothing, `spawn` returns null before any persistent data or tame owner is written. `toggle` already reports a null summon as `CastResult.handled(0.0, false)`: handled, no cooldown, no charge. That stays the same. It is exactly what a refused summon should cost, since the press is used up by the toggle logic and nothing else changes. What is missing is feedback. At present a failed press is silent, so I add a `playToggleSound` at pitch 0.5 on that path. Dismissal uses pitch 1.0 and a successful summon uses 2.0, so the low cue is easy to tell apart. The hotbar uses the returned `CastResult`, and it still gets the same values.

The random yaw is still taken from `level.f_46441_.m_188501_()` once per spawn, before any placement. All candidate positions are tried with that same yaw, so the summon's facing is random as before and the random source is used the same number of times per press.

Two examples. A player at (10, 64, 10) looking along +x on open, flat, dry ground summons Garuda. Today it appears at (13, 65, 10). With the new lines the first candidate is distance 3, step 0, lift 0. Cosine and sine are exactly 1 and 0 there, so the spot is (13, 65, 10) again, and it is accepted because it is clear. Rika in the same place goes to (13, 64, 10) in both versions, because the ground under it gives footing at once. The second example is a player looking 45° down along +x with a stone wall one block in front. Today Rika goes to about (12.12, 64, 10), inside the wall. With the new code the straight-ahead spots at 3 blocks are blocked, so the sweep turns to ±30°, ±60° and further, and then tries 2, 4 and 1 blocks, until the box fits somewhere with ground beneath. If the player stands in a sealed one-block pocket, every candidate fails. The press then returns handled with 0.0 cooldown and no charge, and plays the low cue.

Edge cases. The search runs at most 4 distances times 12 directions times 3 lifts, which is 144 candidates, plus at most three drops each for Rika. That is a bounded number of collision queries on a manual key press, which is acceptable. `m_45786_` also respects the world border, so spots outside it are rejected for free. Entity collisions only involve solid-collision entities like boats, not the player, so the summoner never blocks its own summon. The liquid check rejects spots where the summon would be partly under water, which seems right for both summons.

Comments have to stay true. The file header now says that `spawn` searches for a clear, dry spot and refuses when there is none. The Javadoc on `spawn` loses the look-vector description. It keeps the (13, 65, 10) example, now qualified as flat open ground at any pitch, and says that null also means no clear spot was found. The comment above the switch in `toggle` now mentions Rika's need for footing, and the failure comment mentions the sound.

Nothing else changes. `ownedSummons`, `discardCopiedSummon`, `shouldCancelBaseUuidClear` and the ability id constants are left alone. The persistent-data keys and their values are written exactly as before, so saved summons and the owner checks still work the same.

A test should pin down the following. On flat open ground, both summons land at exactly three blocks along the horizontal facing for pitches of 0°, 45° down and 90° down, using the yaw fallback in the last case. A wall straight ahead moves the summon to an angled or nearer spot instead of inside the blocks. Rika in front of a ledge deeper than three blocks is moved aside rather than hung in the air. A spot in water or lava is skipped. A fully enclosed player gets `handled` true, cooldown 0.0, `consumeCharge` false, no entity added to the level, and a blank `copiedSummonUuid`.

@@ -2,8 +2,9 @@
  * Summons, dismisses and tracks copied Rika and Garuda entities for a player's copy entries. The
  * `copiedSummonUuid` string on each entry is the shared state, and a blank value means no copied
  * summon. `toggle` picks one of three paths: clear a stale UUID, remove a live summon, or call
- * `spawn`. `spawn` tags the new entity's persistent data with its owner and ability id and returns
- * it, so `toggle` can record its UUID. `ownedSummons` merges the base UUID from
+ * `spawn`. `spawn` searches for a clear, dry spot near the player, refuses to spawn when there is
+ * none, tags the new entity's persistent data with its owner and ability id and returns it, so
+ * `toggle` can record its UUID. `ownedSummons` merges the base UUID from
  * `CursedfateModVariables` with the UUIDs stored in `YutaAdditionsState`, then keeps only live
  * entities that `isOwnedBy` accepts.
  */
@@ -44,6 +45,23 @@
     private static final String SUMMON_OWNER_KEY = "YutaAdditionsSummonOwner";
     private static final String SUMMON_ABILITY_KEY = "YutaAdditionsSummonAbility";
 
+    /**
+     * Placement search used by `spawn`. Distances are tried in this order, so the usual three
+     * blocks wins whenever it is clear. At each distance the search sweeps out from the player's
+     * horizontal facing in `SPAWN_ANGLE_STEP` degree steps, left and right, up to directly behind,
+     * and at each point tries every lift in `SPAWN_LIFTS` above the summon's own y offset.
+     */
+    private static final double[] SPAWN_DISTANCES = {3.0, 2.0, 4.0, 1.0};
+    private static final double SPAWN_ANGLE_STEP = 30.0;
+    private static final int SPAWN_ANGLE_STEPS = 6;
+    private static final double[] SPAWN_LIFTS = {0.0, 1.0, 2.0};
+
+    /**
+     * How many blocks a grounded summon may be lowered from a clear spot to find solid footing
+     * before that spot is rejected.
+     */
+    private static final int MAX_GROUND_DROP = 3;
+
     private YutaAdditionsShikigami() {
     }
 
@@ -83,16 +101,20 @@
             return CastResult.handled(5.0, true);
         }
 
-        // Garuda appears one block above the player's feet and Rika level with them. The `default`
-        // arm cannot be reached, because `isSummonToggle` already filtered the id.
+        // Garuda starts its search one block above the player's feet and flies, while Rika starts
+        // level with them and must stand on solid ground. The `default` arm cannot be reached,
+        // because `isSummonToggle` already filtered the id.
         Entity summoned = switch (entry.abilityId) {
-            case RIKA_ABILITY_ID -> spawn(player, CursedfateModEntities.RIKA.get(), 0.0);
-            case GARUDA_ABILITY_ID -> spawn(player, CursedfateModEntities.GARUDA_S.get(), 1.0);
+            case RIKA_ABILITY_ID -> spawn(player, CursedfateModEntities.RIKA.get(), 0.0, true);
+            case GARUDA_ABILITY_ID -> spawn(player, CursedfateModEntities.GARUDA_S.get(), 1.0, false);
             default -> null;
         };
-        // A failed spawn is still reported as handled, but with no cooldown and no charge used.
-        if (summoned == null)
+        // A failed spawn, including one with no clear spot nearby, is still reported as handled,
+        // but with no cooldown and no charge used. A low-pitched cue tells the player it failed.
+        if (summoned == null) {
+            playToggleSound(level, player, 0.5F);
             return CastResult.handled(0.0, false);
+        }
         // Storing the UUID makes the next toggle take the dismiss path.
         entry.copiedSummonUuid = summoned.m_20149_();
         playToggleSound(level, player, 2.0F);
@@ -199,21 +221,23 @@
     }
 
     /**
-     * Placed three blocks along the look vector's x and z, with a random yaw in 0..360. For
-     * example, a player at (10, 64, 10) looking along +x who summons Garuda gets it at (13, 65,
-     * 10). Data and tame owner are set before `m_7967_`, and the method returns null if that call
-     * fails.
-     */
-    private static Entity spawn(ServerPlayer player, EntityType<? extends Entity> type, double yOffset) {
+     * Placed by `placeSafely`, three blocks out along the player's horizontal facing when that spot
+     * is clear, with a random yaw in 0..360. For example, a player at (10, 64, 10) looking along +x
+     * on open, flat ground who summons Garuda gets it at (13, 65, 10), whatever the pitch. When no
+     * clear spot is found the entity is never added and the method returns null. Data and tame
+     * owner are set before `m_7967_`, and the method also returns null if that call fails.
+     */
+    private static Entity spawn(ServerPlayer player, EntityType<? extends Entity> type, double yOffset,
+            boolean grounded) {
         if (!(player.m_9236_() instanceof ServerLevel level))
             return null;
         Entity summon = type.m_20615_(level);
         if (summon == null)
             return null;
 
-        Vec3 look = player.m_20154_();
-        summon.m_7678_(player.m_20185_() + look.f_82479_ * 3.0, player.m_20186_() + yOffset,
-                player.m_20189_() + look.f_82481_ * 3.0, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        float yaw = level.f_46441_.m_188501_() * 360.0F;
+        if (!placeSafely(level, player, summon, yOffset, grounded, yaw))
+            return null;
         summon.getPersistentData().m_128359_(SUMMON_OWNER_KEY, player.m_20149_());
         summon.getPersistentData().m_128405_(SUMMON_ABILITY_KEY, abilityIdFor(type));
         if (summon instanceof TamableAnimal tamable)
@@ -225,6 +249,88 @@
     }
 
     /**
+     * Tries each distance in `SPAWN_DISTANCES`, sweeping from the horizontal facing out to both
+     * sides, and at each point tries the lifts in `SPAWN_LIFTS` above `yOffset`. The summon is left
+     * at the first accepted spot and true is returned; false means no candidate fitted.
+     */
+    private static boolean placeSafely(ServerLevel level, ServerPlayer player, Entity summon, double yOffset,
+            boolean grounded, float yaw) {
+        double[] direction = horizontalDirection(player);
+        for (double distance : SPAWN_DISTANCES) {
+            for (int step = 0; step <= SPAWN_ANGLE_STEPS; step++) {
+                double degrees = SPAWN_ANGLE_STEP * step;
+                for (int side = -1; side <= 1; side += 2) {
+                    // Straight ahead and directly behind are the same on both sides.
+                    if (side < 0 && (step == 0 || degrees >= 180.0))
+                        continue;
+                    double angle = Math.toRadians(degrees * side);
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    double x = player.m_20185_() + (direction[0] * cos - direction[1] * sin) * distance;
+                    double z = player.m_20189_() + (direction[0] * sin + direction[1] * cos) * distance;
+                    for (double lift : SPAWN_LIFTS) {
+                        if (tryPlace(level, summon, x, player.m_20186_() + yOffset + lift, z, grounded, yaw))
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the summon to the spot and reports whether it fits there. A grounded summon that fits
+     * but has nothing under it is lowered one block at a time, up to `MAX_GROUND_DROP` times, and
+     * each lowered position must fit too; without footing the spot is rejected.
+     */
+    private static boolean tryPlace(ServerLevel level, Entity summon, double x, double y, double z, boolean grounded,
+            float yaw) {
+        summon.m_7678_(x, y, z, yaw, 0.0F);
+        if (!fits(level, summon))
+            return false;
+        if (grounded) {
+            for (int drop = 1; !hasFooting(level, summon); drop++) {
+                if (drop > MAX_GROUND_DROP)
+                    return false;
+                summon.m_7678_(x, y - drop, z, yaw, 0.0F);
+                if (!fits(level, summon))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the summon's box at its current position collides with nothing and holds no
+     * liquid.
+     */
+    private static boolean fits(ServerLevel level, Entity summon) {
+        return level.m_45786_(summon) && !level.m_46855_(summon.m_20191_());
+    }
+
+    /**
+     * The box is moved half a block down; since the box itself is clear, any collision comes from
+     * whatever lies beneath it.
+     */
+    private static boolean hasFooting(ServerLevel level, Entity summon) {
+        return !level.m_45756_(summon, summon.m_20191_().m_82386_(0.0, -0.5, 0.0));
+    }
+
+    /**
+     * The look vector flattened onto x and z and scaled to length one, so pitch never shortens the
+     * placement distance. When the player looks almost straight up or down the flattened vector is
+     * too short to trust, and the facing is taken from the player's yaw instead.
+     */
+    private static double[] horizontalDirection(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length > 1.0E-3)
+            return new double[] {look.f_82479_ / length, look.f_82481_ / length};
+        double yaw = Math.toRadians(player.m_146908_());
+        return new double[] {-Math.sin(yaw), Math.cos(yaw)};
+    }
+
+    /**
      * Any other type yields 0.
      */
     private static int abilityIdFor(EntityType<? extends Entity> type) {
